In the house search, a request the user has already typed past can still fail visibly: its error pops up and the refresh state ends while the newer search is running. A success reply that carries no house data passes silently, and during load-more that page is then skipped. Outdated failures should stay quiet, and a reply without data should be reported and be retryable like any failed load.

The two reply handlers in `loadHouses` disagree about late replies. `onSuccess` compares `requestPage` and `requestKeyword` with the current fields and returns when either has moved on. `onFailure` makes the same comparison only to decide whether to step `page` back. After that it always ends the refresh state and shows `msg`, whichever search the failure belongs to.

Take "万" typed and then "万科", with the "万" request failing late. `requestPage` and `page` are both 1, but the keywords differ. Today nothing is rolled back, yet `refreshComplete` runs and the user gets an error for a text no longer in the box, perhaps just before good "万科" results arrive. With the check moved to the front, that failure returns before touching the list view or the toast, and the "万科" reply settles both. I keep `dismissProgressDialog` ahead of the check, so it still runs on every failure as it does now.

The second gap is in `onSuccess`. When `data` is null, or its `getData()` is null, neither `setData` nor `addData` is called and the code carries on as if the load had worked. For a load-more of page 3, `page` stays at 3 with no rows appended, so the next pull asks for page 4 and page 3 never appears. On page 1, rows from the previous keyword stay on screen under the new one, or, with nothing loaded, the empty-state view claims there are no houses. Under the new lines page 3 goes back to 2, the user sees "楼盘数据加载失败，请重试", and the next pull asks for page 3 again. On page 1 the old rows still remain, but now with a message explaining that the load failed.

I route that case through `onFailure` instead of repeating the rollback, the refresh ending and the toast in a second place. The `code` argument is not read there, so -1 is only a filler. Clearing the list on such a reply would be another option, but an ordinary failure leaves the rows alone, and a failed pull-to-refresh should not wipe good results. One assumption needs checking against the server: that a search with no matches returns a payload holding an empty list, not a missing payload. That is probably so, since a missing payload on page 1 would already leave the wrong rows showing today. A null list inside a present payload is still handed to the adapter as before.

Tests should pin down four cases: a late failure for an old keyword shows no toast and leaves the refresh state alone; a current page 3 failure returns `page` to 2 and shows its message; a page 3 success without a payload does the same with the new text; and a page 1 payload with an empty list still reaches `setData` without any error. The method comment limits dropping to successful replies, so it has to be reworded too.

@@ -150,8 +150,9 @@
 
     /**
      * Posts the current keyword, city and page, and judges each reply against the values captured
-     * when it was sent. On success a reply whose page or keyword has since changed is dropped, so
-     * typing "万" then "万科" ignores late "万" results; page 1 replaces the list and later pages are
+     * when it was sent. A reply, good or failed, whose page or keyword has since changed is
+     * dropped, so typing "万" then "万科" ignores late "万" results and errors. A success without a
+     * house payload counts as a failure; otherwise page 1 replaces the list and later pages are
      * appended.
      */
     private void loadHouses() {
@@ -166,12 +167,16 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failed load-more is rolled back only if nothing has moved on: page 3
-                        // failing sets page back to 2, so the next pull asks for page 3 again.
-                        if (requestPage > 1 && requestPage == page && TextUtils.equals(requestKeyword, keyword)) {
+                        dismissProgressDialog();
+                        // The newer request ends the refresh state and reports its own outcome.
+                        if (requestPage != page || !TextUtils.equals(requestKeyword, keyword)) {
+                            return;
+                        }
+                        // A failed load-more is rolled back: page 3 failing sets page back to 2,
+                        // so the next pull asks for page 3 again.
+                        if (requestPage > 1) {
                             page--;
                         }
-                        dismissProgressDialog();
                         refreshLayout.refreshComplete();
                         ToastUtils.show(msg);
                     }
@@ -181,15 +186,16 @@
                         if (requestPage != page || !TextUtils.equals(requestKeyword, keyword)) {
                             return;
                         }
-                        if (data != null) {
-                            HousesALlData response = (HousesALlData) data;
-                            if (response.getData() != null) {
-                                if (page == 1) {
-                                    houseAdapter.setData(response.getData().getData());
-                                } else {
-                                    houseAdapter.addData(response.getData().getData());
-                                }
-                            }
+                        HousesALlData response = (HousesALlData) data;
+                        if (response == null || response.getData() == null) {
+                            // No payload is not the same as no matches: report it and allow a retry.
+                            onFailure(-1, "楼盘数据加载失败，请重试");
+                            return;
+                        }
+                        if (page == 1) {
+                            houseAdapter.setData(response.getData().getData());
+                        } else {
+                            houseAdapter.addData(response.getData().getData());
                         }
                         refreshLayout.refreshComplete();
                         // The empty-state view follows the adapter's total count after this reply,
